Assigning the state groups reflectively works only with a collection. A caller with a single group, or an array of groups, gets a ClassCastException, and the groups already held are gone by then. Reflective assignment of this feature should also accept one group or an array of groups, and a value of an unsupported type should be refused without losing the existing contents. Collections must keep working as they do.

In eSet, case 0 clears the list returned by getStateGroup and only then casts newValue to Collection for addAll. That has two consequences. The only accepted shape is a Collection, so a caller holding one OSLCStsteGroup has to wrap it first. And because the cast comes after the clear, a value of the wrong type does its damage before the exception appears. Generic code working through eSet gets only an Object parameter, so the compiler gives no hint of either point.

Suppose the list holds groups A and B, and someone calls eSet(0, C) with a bare group C. Today A and B are cleared, the cast throws ClassCastException, and the object is left with no groups. With the new lines the result is a list holding just C. An OSLCStsteGroup array of C and D fails today in the same way and will give C followed by D. Passing the string "x" still throws ClassCastException, but A and B stay in place, because the conversion happens before anything is cleared.

I put the conversion in a small private helper, toStateGroups, and leave eSet as the one place that replaces contents. Branching inside the switch with separate add and addAll calls would repeat the clear and make it easy to get the order wrong again. I also considered appending a lone group to what is already there, but eSet means replacement for a collection, and a single value should not mean something different. A lone group therefore behaves exactly like a collection of one.

The helper tests for Collection first and hands that object on untouched, so existing callers get the same clear followed by the same addAll. This order also matters for a group implementation that happens to be a Collection itself: it is accepted as a collection today and must stay one. Null matches none of the checks, passes through the final cast and reaches addAll after the clear, just as it does now; I see no reason to give it a new meaning here. Only arrays typed as OSLCStsteGroup are taken. A plain Object array falls to the cast and is refused, which keeps foreign elements from slipping in that way. I am not making the replacement fully atomic: the elements inside a collection are still not examined before the clear, so the new protection covers the type of the value itself and nothing deeper.

Tests should pin down that a single group replaces two earlier ones, that an array keeps its order, that an empty array leaves no groups, and that an ordinary collection gives the same contents as before. One more should set two groups, pass a string, expect ClassCastException and then find both groups still there. That last case guards the ordering, which a later tidy-up could easily reverse by folding the helper call back into addAll.

@@ -8,7 +8,9 @@
 import com.ibm.team.workitem.service.process.internal.dto.model.OSLCStateGroups;
 import com.ibm.team.workitem.service.process.internal.dto.model.OSLCStsteGroup;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -65,14 +67,35 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Turns a value given to eSet into the collection of groups it stands for. A collection is
+	 * returned as it is; a single group or an array of groups is wrapped. Any other type fails
+	 * with a ClassCastException.
+	 */
+	private static Collection toStateGroups(Object newValue) {
+		// Checked first, so that a collection is never taken for a single group.
+		if (newValue instanceof Collection) {
+			return (Collection) newValue;
+		}
+		if (newValue instanceof OSLCStsteGroup) {
+			return Collections.singletonList(newValue);
+		}
+		if (newValue instanceof OSLCStsteGroup[]) {
+			return Arrays.asList((OSLCStsteGroup[]) newValue);
+		}
+		return (Collection) newValue;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			// Replaces the whole contents: clear, then add every element of the given collection.
+			// Convert before clearing, so that a value of the wrong type leaves the list alone.
+			Collection newGroups = toStateGroups(newValue);
+			// Replaces the whole contents: clear, then add every given group.
 			getStateGroup().clear();
-			getStateGroup().addAll((Collection) newValue);
+			getStateGroup().addAll(newGroups);
 			return;
 		}
 		super.eSet(featureID, newValue);
